The report-to-group permission table allows one row per report and group, but it gives no help to code that saves a new list of groups for a report. Each caller must work out alone which pairs already exist. Inserting the whole list runs into the unique index, and clearing the rows first replaces pairs that never changed. Given a report's present groups and the wanted ones, the table definition should say exactly which groups need a new row and which rows should go. Repeated groups should count once, and a missing group should be ignored.

The class describes a pairing table: a report, a group, and a unique index built on reportID and groupID together. That index is a rule about writing. A row for a pair that is already there is refused, so whoever saves a report's groups has to know the present pairs before inserting anything. The definition states the rule and then leaves every writer to satisfy it alone.

There are two easy ways to get this wrong. One is to insert every wanted group, which fails as soon as one of them already has a row. The other is to delete all rows of the report and insert the list again. That satisfies the index, but it replaces rows that did not need to change. The table also has its own counter on the sites table, returned by getSiteIndex as lastWcReportGroupPermIndex. New rows probably take their numbers from it, so rewriting unchanged pairs would use up numbers for nothing.

What a writer needs is the difference in both directions: wanted groups without a row, and groups with a row that are no longer wanted. I put that in a static method, groupChanges, which takes the present and the requested groups and returns a small GroupChanges object with the two sets, toInsert and toDelete. It is static because the answer depends only on its arguments, not on an alias or a table instance.

I considered having the table run the insert and delete statements itself. This class is a description of columns, links and indices, and giving it a connection or a transaction would mix in a second job. Keeping to the comparison leaves the writer in charge of when and how the statements run. I also considered a plain pair of lists as the result, but two collections of the same type are easy to swap by accident, and here a swap would delete what should be added. Named accessors avoid that.

Take a report whose present groups are G1 and G2, with G2, G3 and G3 requested. Today the class offers nothing to compare them with, and a caller who inserts the requested list as it stands is refused at G2, which already has its row. With the new method toInsert holds only G3, once, and toDelete holds only G1. G2 is in neither set, so its row is left alone. If the same groups are passed on both sides, both sets are empty and there is nothing to write.

Missing groups need a decision. The report view left-joins this table to the reports and reads groupID from it, so a report with no permission rows gives a null group there. If that value went through unfiltered, the comparison would ask for the deletion of a row that does not exist. So null is dropped from both sides: present groups of a single null with G1 requested give G1 to insert and nothing to delete. Dropping it from the requested side as well covers a list that was loaded from the view and handed back. A null collection is different: that is a caller's mistake, and the LinkedHashSet constructor throws a NullPointerException for it.

The method is generic in the group type, because nothing in the comparison needs to know what an ID looks like. It does rely on equals and hashCode. The ID values held by an ObjectIDColumn probably implement both by value, but that still has to be checked before the first caller passes them in. LinkedHashSet keeps each set in the order in which the caller gave the groups, which makes the resulting statements predictable. Both sets are wrapped as unmodifiable, so a writer cannot change the plan halfway through applying it.

The comparison is only as fresh as the present groups it is given. If two people save the same report at once, both may be told to insert the same group, and the unique index still refuses the second row. That is the right outcome, so the index stays as it is, and a writer should read and write within one transaction. For a single writer no group is ever in both sets, so the deletes and inserts can run in either order.

A test should pin down the overlapping example with its repeated group, equal lists giving two empty sets, an empty request putting every present group in toDelete, and null on either side being ignored. It should also check the order of toInsert, that the input collections are left untouched, and that the returned sets refuse changes. The header comment describes what the class offers, so it should mention the comparison too.

@@ -3,7 +3,8 @@
  * on QIdTable. Both columns are declared as hard links, one to the reports table and one to the
  * groups table. A unique index over the pair keeps each report-group combination to one row.
  * getSiteIndex ties the table to its own counter column on the sites table, and defaultData
- * supplies no seed rows.
+ * supplies no seed rows. groupChanges compares the groups a report has with the groups it should
+ * have and names only the rows to insert and to delete.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -14,8 +15,12 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class QWCReportsGroupPermissionsTable extends QIdTable<QWCReportsGroupPermissionsTable> {
 
@@ -48,6 +53,30 @@
         return sitesTable.lastWcReportGroupPermIndex;
     }
 
+    /**
+     * Works out which rows of one report have to change so that it ends up paired with exactly the
+     * requested groups. A group on both sides needs no change and is in neither set of the result.
+     * Repeated groups count once. Null, which a left join gives for a report without rows, is
+     * ignored.
+     */
+    public static <G> GroupChanges<G> groupChanges(Collection<? extends G> current,
+                                                   Collection<? extends G> requested) {
+        Set<G> currentGroups = distinctGroups(current);
+        Set<G> requestedGroups = distinctGroups(requested);
+
+        Set<G> toInsert = new LinkedHashSet<>(requestedGroups);
+        toInsert.removeAll(currentGroups);
+        Set<G> toDelete = new LinkedHashSet<>(currentGroups);
+        toDelete.removeAll(requestedGroups);
+        return new GroupChanges<>(toInsert, toDelete);
+    }
+
+    private static <G> Set<G> distinctGroups(Collection<? extends G> source) {
+        Set<G> groups = new LinkedHashSet<>(source);
+        groups.remove(null);
+        return groups;
+    }
+
     @Override
     public List<QLink> foreignKeys() {
         // Fresh instances of the target tables are built on each call instead of using their
@@ -75,4 +104,27 @@
                         .build()
         );
     }
+
+    /**
+     * The rows to insert and to delete for one report, each named by its group. No group is in both
+     * sets, so the two steps can run in either order.
+     */
+    public static final class GroupChanges<G> {
+
+        private final Set<G> toInsert;
+        private final Set<G> toDelete;
+
+        private GroupChanges(Set<G> toInsert, Set<G> toDelete) {
+            this.toInsert = Collections.unmodifiableSet(toInsert);
+            this.toDelete = Collections.unmodifiableSet(toDelete);
+        }
+
+        public Set<G> toInsert() {
+            return toInsert;
+        }
+
+        public Set<G> toDelete() {
+            return toDelete;
+        }
+    }
 }
